The storage card order detail response holds every amount as plain text and offers no way to read one as a number. Each caller has to parse the strings itself, cope with a missing or malformed amount, and add the internal and external payments together. A payment made through one channel alone can easily break that sum. We want the response itself to give each of its amounts as a number, the combined two-channel payment rounded to two decimals, and whether a discount applies. Unreadable amounts must not throw. The existing text accessors must behave as they do today.

The class stores its money values as String and hands them back untouched. Its own comments say so: amounts are stored exactly as given, no method parses them or relates one to another, and any arithmetic must parse them first. That is honest, but it pushes the same small, error-prone job onto everyone who needs a number, and the rules for doing it well depend on what these particular fields can hold.

The need is real in the program. The order detail screen builds the amount actually paid by constructing a BigDecimal from internalAmt and another from externalAmt and adding them, with only the external one put to two places. It decides about the discount by testing whether discountAmount is an empty string.

Take an order with internalAmt "30.00" and externalAmt null, which the class accepts because every field is null until set. Constructing a BigDecimal from a null String throws a NullPointerException, and an empty string throws a NumberFormatException. With a total worked out in the response, the missing half counts as zero and the answer is 30.00. A person who pays through one channel is an ordinary case, so I want it to be an ordinary result.

Rounding is the second trap. With internalAmt "12.345" and externalAmt "0.1", rounding only the external half gives 0.10 and a sum of 12.445, three decimals in a money figure. Adding first and rounding the sum half up gives 12.45. I round once, at the end, because rounding each half separately can drift by a cent, and half up is the mode already used for this figure.

I considered changing the fields to BigDecimal. That would change the type of getters that callers pass straight to text views, and it would make one malformed value from the server spoil the whole record while it is being filled. Parsing in the setters and keeping a second set of fields is no better: a JSON mapper probably fills the fields directly and would bypass them, leaving the numbers stale. So the text stays the only state and every number is derived from it when asked for. Parsing a short string is cheap enough for a detail page.

The names need some care. Mappers that work from bean accessors would take a new getter as a property and could start writing it out as an extra field. I do not know for certain which mapper handles this class, so I keep the get and is prefixes off the new methods. Each reader is the field name followed by Value, which also makes the pairing with the text getter obvious.

For a single amount I return null both for blank text and for text that is not a number. Returning zero would be dangerous, since a settle amount nobody sent and one of 0.00 mean different things. Throwing would bring back the very crash I want to take away from the callers. Anyone who must tell a missing value from a malformed one still has the text getter, which returns exactly what arrived.

The total cannot treat those two cases alike. A blank half means the channel was probably not used, so zero is right. A half reading "abc" means something was there and could not be read, and quietly dropping it would show a smaller payment that looks genuine. So an unreadable half makes the whole total null, and so do two blank halves, because then nothing is known about the payment at all. This is why the total checks for blankness itself before it asks for the two numbers.

The discount question is better answered by the number than by the string. A discountAmount of "0.00" is not empty, so an emptiness test treats it as present, though there is nothing to take off. The new check parses it, finds a sign of zero and says there is no discount. I compare with zero rather than ask for a positive value, because nothing here fixes whether a reduction arrives as "5.00" or "-5.00", and either one is a discount.

On accepted formats I stay close to BigDecimal and only trim surrounding whitespace, which its constructor would otherwise reject. " 8.50 " reads as 8.50. "1,200.00" reads as null, since the grouping convention is not something I can establish from this class, and guessing wrong about a comma could turn one sum into another a thousand times larger. Single amounts keep the decimal places they arrive with; only the total is brought to two.

I leave realpayAmount out of the two-channel total. It is tempting to compare them, or to fall back on one when the other is missing, but the class states no such relation and I have no basis for inventing it. Both are readable as numbers, so a caller who knows the rule can apply it. The times are left as text for a similar reason: their format is not stated, and they have nothing to do with money.

The comments have to move with the behaviour. The header's claim that no method parses the values or relates one amount to another becomes false, so it should describe the derived numbers while keeping what remains true about the times, about status and tdStatus, and about plain accessors touching only their own field. The note above rechargeAmount tells readers to parse first, and it should now point them to the readers instead.

Existing callers compile and get the same results, because no field, getter or setter changes its type or its behaviour. The screen does not profit until it asks for the new total, and that is a separate step. Whoever takes it has to decide what to show when the total is null, since joining null to a string displays the word itself. The figure can also differ from today's when the internal amount has more than two decimals, as 12.445 and 12.45 show.

Tests should pin the total first: two ordinary halves, one null half, one empty half, both blank, one half unreadable, and the "12.345" with "0.1" case, which proves that the sum is rounded and not its parts. Then come the single readers with null, spaces, "abc", "1,200.00" and " 8.50 ", together with an assertion that the text getter still returns the padded string. The discount check wants null, "0.00", "5.00" and "-5.00". Comparing totals with equals is right here, because the two-place scale is part of the promise.

@@ -1,13 +1,22 @@
 /*
  * Holds twenty String values for one record, in a mutable bean made with the implicit no-argument
  * constructor and filled through setters, with every field null until set. Amounts, times,
- * statuses and channel names are stored exactly as given. No method parses them, relates one
- * amount to another or ties status to tdStatus, so any such rules sit with the callers. Each
- * getter and setter only reads or writes its own field.
+ * statuses and channel names are stored exactly as given, and each getter and setter only reads
+ * or writes its own field. The methods ending in Value read one amount as a number on each call,
+ * and channelPaidTotal and hasDiscount are worked out from those numbers. No method parses the
+ * times or ties status to tdStatus, so any such rules sit with the callers.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StorageSaveCardOrderDetailResp {
+
+    /**
+     * Decimal places of a total worked out here. Single amounts keep the places they arrive with.
+     */
+    private static final int TOTAL_SCALE = 2;
 
     private String rowId;
     private String userId;
@@ -19,8 +28,8 @@
     private String rechargeTime;
     /**
      * The money values from rechargeAmount through settleAmount, plus internalAmt and externalAmt,
-     * are text, so any arithmetic must parse them first, and a null or non-numeric value is
-     * accepted and kept unchanged.
+     * are text, and a null or non-numeric value is accepted and kept unchanged. Arithmetic should
+     * go through the matching Value method, which gives null for text that is not a number.
      */
     private String rechargeAmount;
     private String subsidyAmount;
@@ -108,6 +117,15 @@
         this.rechargeAmount = rechargeAmount;
     }
 
+    /**
+     * Reads rechargeAmount as a number, with the decimal places it arrived with.
+     *
+     * @return the amount, or null when the text is blank or not a number
+     */
+    public BigDecimal rechargeAmountValue() {
+        return parseAmount(rechargeAmount);
+    }
+
     public String getSubsidyAmount() {
         return subsidyAmount;
     }
@@ -116,6 +134,15 @@
         this.subsidyAmount = subsidyAmount;
     }
 
+    /**
+     * Reads subsidyAmount as a number, with the decimal places it arrived with.
+     *
+     * @return the amount, or null when the text is blank or not a number
+     */
+    public BigDecimal subsidyAmountValue() {
+        return parseAmount(subsidyAmount);
+    }
+
     public String getLatestPayTime() {
         return latestPayTime;
     }
@@ -132,6 +159,25 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Reads discountAmount as a number, with the decimal places and the sign it arrived with.
+     *
+     * @return the amount, or null when the text is blank or not a number
+     */
+    public BigDecimal discountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * Tells whether discountAmount is a number other than zero. "0.00", blank text and text that
+     * is not a number all count as no discount. The sign is ignored, as nothing here fixes whether
+     * a reduction arrives as a positive or a negative amount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountAmountValue();
+        return discount != null && discount.signum() != 0;
+    }
+
     public String getRealpayAmount() {
         return realpayAmount;
     }
@@ -140,6 +186,15 @@
         this.realpayAmount = realpayAmount;
     }
 
+    /**
+     * Reads realpayAmount as a number. It is not checked against channelPaidTotal.
+     *
+     * @return the amount, or null when the text is blank or not a number
+     */
+    public BigDecimal realpayAmountValue() {
+        return parseAmount(realpayAmount);
+    }
+
     public String getSettleAmount() {
         return settleAmount;
     }
@@ -148,6 +203,15 @@
         this.settleAmount = settleAmount;
     }
 
+    /**
+     * Reads settleAmount as a number, with the decimal places it arrived with.
+     *
+     * @return the amount, or null when the text is blank or not a number
+     */
+    public BigDecimal settleAmountValue() {
+        return parseAmount(settleAmount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -180,6 +244,45 @@
         this.externalAmt = externalAmt;
     }
 
+    /**
+     * Reads internalAmt as a number, with the decimal places it arrived with.
+     *
+     * @return the amount, or null when the text is blank or not a number
+     */
+    public BigDecimal internalAmtValue() {
+        return parseAmount(internalAmt);
+    }
+
+    /**
+     * Reads externalAmt as a number, with the decimal places it arrived with.
+     *
+     * @return the amount, or null when the text is blank or not a number
+     */
+    public BigDecimal externalAmtValue() {
+        return parseAmount(externalAmt);
+    }
+
+    /**
+     * Adds internalAmt and externalAmt and rounds the sum half up to two places. An order may be
+     * paid through one channel alone, so a blank half counts as zero.
+     *
+     * @return the total, or null when both halves are blank or either one is not a number, because
+     * a sum without the unreadable half would look like a real but smaller payment
+     */
+    public BigDecimal channelPaidTotal() {
+        boolean hasInternal = !isBlank(internalAmt);
+        boolean hasExternal = !isBlank(externalAmt);
+        if (!hasInternal && !hasExternal) {
+            return null;
+        }
+        BigDecimal internal = hasInternal ? internalAmtValue() : BigDecimal.ZERO;
+        BigDecimal external = hasExternal ? externalAmtValue() : BigDecimal.ZERO;
+        if (internal == null || external == null) {
+            return null;
+        }
+        return internal.add(external).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getInternalPayChanelName() {
         return internalPayChanelName;
     }
@@ -211,4 +314,23 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * Turns amount text into a number, ignoring whitespace around it. Grouped text such as
+     * "1,200.00" is not guessed at and gives null, like any other text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
